Several of these reader tests are named for behaviour that nothing checks. The UHF and magnetic card tests say the readers broadcast "until stopped", but no test feeds a tag or a swipe after the stop. Only the first broadcast's extras are read, never its action, even though the receiver collects all three read actions into one list. The EMV test never looks at what the contactless read sent. Its final count is taken as soon as two broadcasts arrive, so a late third one would go unnoticed. The tests should pin all of this down.

Every test shares one receiver. It is registered in setUp with a filter for BROADCAST_TAG_READ, BROADCAST_CREDIT_CARD_READ and BROADCAST_EMV_SWIPE_CREDIT_CARD_READ, and it adds each intent to the same broadcasts list. The tests then wait for the list to fill and read extras off broadcasts.get(0). Nothing asserts the intent's action. If the manager sent a UHF tag under the credit card action, the UHF test would still pass as long as EXTRA_TAG_UID carried "345678". The action is the contract that receivers elsewhere in the app filter on, so it is the first thing a broadcast test should check.

The second gap is the "until stopped" half of the test names. The RFID test does prove that a disconnected reader is closed, since Reader.layCard returns false afterwards. It does not check that no broadcast follows. The UHF test stops the reader and then clears the field straight away, so no tag is ever in the field while the reader is stopped. The card reader test stops and only waits for background idle. If the UHF polling loop kept running after stopUHFReader, or the card reader kept turning serial data into broadcasts after stopCardReader, these tests would not notice.

The third gap is in the EMV test. It calls AppRun.waitFor(() -> broadcasts.size() > 1) and then asserts exactly two. waitFor returns the moment the second broadcast lands, so the assertion of two can hardly fail. A third broadcast still queued on the main looper would arrive after the check. The contactless read that produced the second broadcast is also never inspected. Its data and its result string are taken on trust.

My approach is to add two small helpers beside readCard and route the existing tests through them. The first takes an action, waits for the list to become non-empty, asserts that broadcasts.get(0) carries that action and returns the intent. readCard then becomes a thin wrapper that lays the card and reads EXTRA_TAG_UID off the intent for BROADCAST_TAG_READ. The UHF, card and EMV tests use the same helper in place of their bare waitFor on a non-empty list. Every check of the first broadcast therefore comes with an action check, and no existing assertion goes away.

The second helper proves that nothing was sent. A wait of bounded length would just race the reader. Instead I wait for AppRun.backgroundIdle, as the tests already do after stopping a reader. Then I drain the main looper with shadowOf(getMainLooper()).idle(), which is the same Robolectric shadow the permission test already steps with runOneTask. The drain matters because the manager's broadcasts are delivered on the main looper. Without it, a broadcast queued by background work that has just finished could still be pending when the check runs. After both steps, anything the readers sent so far is in the list. I call this combination settle. The "nothing broadcast" helper is settle followed by assertTrue(broadcasts.isEmpty()).

The order of settling and clearing needs care when a test wants to observe silence after a stop. If I clear the list first and settle afterwards, a broadcast of the old tag that was still queued would land after the clear and cause a false failure. So the new tests stop the reader, settle, and only then clear the list before presenting the next tag or swipe. In the RFID test this is simpler. The disconnect is already followed by a wait for background idle, so I clear the list, keep the existing assertFalse on layCard, and then assert that nothing was broadcast.

For UHF I keep the existing test's assertions, but I capture the first broadcast in a local before stopping. I then assert "345678" against that intent rather than against broadcasts.get(0). The value checked is the same, so nothing is loosened. I also add a new test on its own device path, /dev/bus/usb/001/009, so it does not share a path with the earlier devices. It starts the reader and reads a first tag. It then stops and settles, clears the list, and lays a second tag, E2003412B802011587654321. Under the present lines nothing checks what happens to that tag at all. Under the new lines the list must stay empty while the reader is stopped.

After that check, the new test calls startUHFReader again. The tag already lying in the field must come back as "654321", its last six hex digits, as the existing comment describes for 345678. I chose a tag whose last six hex digits are digits only, so the expectation does not depend on how the manager cases hex letters. That is something this test has no reason to pin down. The test ends as the original does: it stops the reader, clears the static sUhfTagsInField list so the next test does not inherit a tag, and waits for background idle.

For the card reader I reshape the existing test the same way. The swipe is captured through the helper under BROADCAST_CREDIT_CARD_READ, and the track array is asserted against that intent. The new card test reuses the first swipe string to get the reader into a known reading state. It then stops the reader, settles and clears. A second swipe with a different PAN must then produce nothing. I do not try to restart the card reader and expect the second swipe to appear. The stub may buffer serial data across a stop, or it may drop it. The current lines give me no basis to assert either, and "dropped while stopped" is the only claim the test name makes.

For EMV, the first broadcast goes through the helper with BROADCAST_EMV_SWIPE_CREDIT_CARD_READ, and its data and l.SWIPE result are checked on the returned intent. At the end, the existing wait for more than one broadcast stays. A settle now runs before the count assertion, so a third broadcast that was only queued is delivered and the assertion of two means what it says. The second intent must carry the same action and the same data table. Its EMV result extra must equal l.CONTACTLESS, in the same way the first equals l.SWIPE.

One edge is the UHF reader broadcasting the same tag repeatedly while it stays in the field. The awaitBroadcast helper looks only at the first entry, so repeats before the stop do no harm. Because the new test settles before clearing, repeats that were queued before the stop are delivered and discarded first. Only broadcasts caused after the stop can make the silence check fail.

Another edge is the static state in UsbReaderDevices. The new UHF test clears the field both before laying its second tag and at the end. A failure in the middle could still leave a tag behind. The existing UHF test has the same exposure and does not guard against it, so I keep the same plain style rather than introducing try/finally into only one test.

As for what callers see, nothing outside the test class changes. These are test methods and private helpers. readCard keeps its signature and still returns the UID string, including the empty string for a null card, and every existing expected value stays as it is. What becomes stricter is this: a wrong action on any first broadcast, any broadcast after a reader is stopped or disconnected, a third EMV broadcast, or a wrong contactless result now fails a test that would pass today.

@@ -64,14 +64,42 @@
 
     /**
      * Clears earlier broadcasts so that the first one after laying the card belongs to this card.
-     * layCard must find an open reader, and a null uid (a bad read) is expected to come back as an
-     * empty UID.
+     * layCard must find an open reader, the broadcast must be a tag read, and a null uid (a bad
+     * read) is expected to come back as an empty UID.
      */
     private String readCard(byte[] uid) {
         broadcasts.clear();
         assertTrue(Reader.layCard(uid));
+        return awaitBroadcast(FCSDeviceManager.BROADCAST_TAG_READ).getStringExtra(FCSDeviceManager.EXTRA_TAG_UID);
+    }
+
+    /**
+     * Waits for the first broadcast since the list was last cleared, checks that it was sent with
+     * the given action and returns it.
+     */
+    private Intent awaitBroadcast(String action) {
         AppRun.waitFor(() -> !broadcasts.isEmpty());
-        return broadcasts.get(0).getStringExtra(FCSDeviceManager.EXTRA_TAG_UID);
+        Intent intent = broadcasts.get(0);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Waits until the background work is done and the main looper has delivered every broadcast
+     * it queued, so that whatever the readers sent so far is in broadcasts.
+     */
+    private void settle() {
+        AppRun.waitFor(AppRun::backgroundIdle);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that nothing was broadcast since the list was last cleared, for reads that a stopped
+     * or disconnected reader must not report.
+     */
+    private void assertNothingBroadcast() {
+        settle();
+        assertTrue(broadcasts.isEmpty());
     }
 
     @Test
@@ -111,8 +139,11 @@
         assertEquals("", readCard(null));
         FCSDeviceManager.disconnectDevice(device);
         AppRun.waitFor(AppRun::backgroundIdle);
-        // Once disconnected, the reader is closed, so no open reader is left to take the card.
+        // Once disconnected, the reader is closed, so no open reader is left to take the card and
+        // nothing is broadcast.
+        broadcasts.clear();
         assertFalse(Reader.layCard(AppRun.bytes("0A1B2C3D")));
+        assertNothingBroadcast();
     }
 
     @Test
@@ -123,12 +154,37 @@
         // The tag is laid in the field after the reader starts. The broadcast carries only the
         // last six hex digits of its id, 345678 here.
         UsbReaderDevices.sUhfTagsInField.add("E2003412B802011512345678");
-        AppRun.waitFor(() -> !broadcasts.isEmpty());
+        Intent read = awaitBroadcast(FCSDeviceManager.BROADCAST_TAG_READ);
         FCSDeviceManager.stopUHFReader();
         UsbReaderDevices.sUhfTagsInField.clear();
         AppRun.waitFor(AppRun::backgroundIdle);
         assertTrue(AppRun.backgroundIdle());
-        assertEquals("345678", broadcasts.get(0).getStringExtra(FCSDeviceManager.EXTRA_TAG_UID));
+        assertEquals("345678", read.getStringExtra(FCSDeviceManager.EXTRA_TAG_UID));
+    }
+
+    @Test
+    public void uhfReaderReportsNoTagWhileStoppedAndResumesWhenStartedAgain() {
+        UsbReaderDevices.attach("/dev/bus/usb/001/009", 4901, 49193, true);
+        FCSDeviceManager.refresh(true);
+        FCSDeviceManager.startUHFReader();
+        UsbReaderDevices.sUhfTagsInField.add("E2003412B802011512345678");
+        awaitBroadcast(FCSDeviceManager.BROADCAST_TAG_READ);
+        FCSDeviceManager.stopUHFReader();
+        // Broadcasts of the first tag that were already queued are delivered before the list is
+        // cleared, so only what happens after the stop is counted.
+        settle();
+        broadcasts.clear();
+        UsbReaderDevices.sUhfTagsInField.clear();
+        // Nothing reads the field while the reader is stopped, so a tag laid now is not reported.
+        UsbReaderDevices.sUhfTagsInField.add("E2003412B802011587654321");
+        assertNothingBroadcast();
+        // Started again, the reader picks up the tag that is already in the field.
+        FCSDeviceManager.startUHFReader();
+        assertEquals("654321",
+                awaitBroadcast(FCSDeviceManager.BROADCAST_TAG_READ).getStringExtra(FCSDeviceManager.EXTRA_TAG_UID));
+        FCSDeviceManager.stopUHFReader();
+        UsbReaderDevices.sUhfTagsInField.clear();
+        AppRun.waitFor(AppRun::backgroundIdle);
     }
 
     @Test
@@ -139,12 +195,27 @@
         // The swipe holds two tracks, each ending at ?, followed by a carriage return. The
         // broadcast splits them into two strings and drops the return.
         UsbReaderDevices.swipeCard("%B4111111111111111^DOE/JANE^2812101?;4111111111111111=2812101?\r");
-        AppRun.waitFor(() -> !broadcasts.isEmpty());
+        Intent read = awaitBroadcast(FCSDeviceManager.BROADCAST_CREDIT_CARD_READ);
         FCSDeviceManager.stopCardReader();
         AppRun.waitFor(AppRun::backgroundIdle);
         assertTrue(AppRun.backgroundIdle());
         assertArrayEquals(new String[]{"%B4111111111111111^DOE/JANE^2812101?", ";4111111111111111=2812101?"},
-                broadcasts.get(0).getStringArrayExtra(FCSDeviceManager.EXTRA_CREDIT_CARD_TRACKS));
+                read.getStringArrayExtra(FCSDeviceManager.EXTRA_CREDIT_CARD_TRACKS));
+    }
+
+    @Test
+    public void cardReaderReportsNoSwipeOnceStopped() {
+        UsbReaderDevices.attach("/dev/bus/usb/001/010", CardReaderPeripheral.VENDOR_ID, CardReaderPeripheral.PRODUCT_ID, true);
+        FCSDeviceManager.refresh(true);
+        FCSDeviceManager.startCardReader();
+        UsbReaderDevices.swipeCard("%B4111111111111111^DOE/JANE^2812101?;4111111111111111=2812101?\r");
+        awaitBroadcast(FCSDeviceManager.BROADCAST_CREDIT_CARD_READ);
+        FCSDeviceManager.stopCardReader();
+        settle();
+        broadcasts.clear();
+        // A swipe after the reader stops is expected to be dropped rather than broadcast.
+        UsbReaderDevices.swipeCard("%B5500000000000004^DOE/JOHN^2912101?;5500000000000004=2912101?\r");
+        assertNothingBroadcast();
     }
 
     @Test
@@ -155,9 +226,9 @@
         data.put("maskedPAN", "411111XXXXXX1111");
         FCSDeviceManager.startEmvReader();
         assertTrue(l.presentCard(l.SWIPE, data));
-        AppRun.waitFor(() -> !broadcasts.isEmpty());
-        assertEquals(data, broadcasts.get(0).getSerializableExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_CREDIT_CARD_DATA));
-        assertEquals(l.SWIPE, broadcasts.get(0).getStringExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_RESULT));
+        Intent swipe = awaitBroadcast(FCSDeviceManager.BROADCAST_EMV_SWIPE_CREDIT_CARD_READ);
+        assertEquals(data, swipe.getSerializableExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_CREDIT_CARD_DATA));
+        assertEquals(l.SWIPE, swipe.getStringExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_RESULT));
         // With the tap reader started, an inserted chip card is refused and a contactless one is
         // read, which gives the second broadcast.
         FCSDeviceManager.startEmvTapReader();
@@ -168,6 +239,12 @@
         FCSDeviceManager.disconnectEMVReader();
         assertFalse(l.presentCard(l.CONTACTLESS, data));
         AppRun.waitFor(() -> broadcasts.size() > 1);
+        // Everything still queued is delivered first, so a late third broadcast would be counted.
+        settle();
         assertEquals(2, broadcasts.size());
+        Intent tap = broadcasts.get(1);
+        assertEquals(FCSDeviceManager.BROADCAST_EMV_SWIPE_CREDIT_CARD_READ, tap.getAction());
+        assertEquals(data, tap.getSerializableExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_CREDIT_CARD_DATA));
+        assertEquals(l.CONTACTLESS, tap.getStringExtra(FCSDeviceManager.EXTRA_EMV_SWIPE_RESULT));
     }
 }
